When a tag closes without any check picture below it, its entry is dropped from the modified tags unless it is a test objective tag. That one exception is fixed, so a caller who needs other tags kept, such as a precondition block, has no way to ask for it. Let callers name further tags to keep when they prepare a parser. A name should also cover its variants with "_" and a suffix, as the test objective name does, and null or blank names should be refused. Callers who name nothing must see no difference.

On an end element event, parse looks up the closing tag in the cache and removes its entry from the modified tags when three things hold: there is a model, it has no check picture, and isRequiredTag says no. The last of these is the only way a tag without a check picture survives. Its answer comes from a list built on the spot from Constants.TEST_OBJECTIVE_TAG_NAME alone, so which tags are worth keeping is decided once for everybody.

The need follows from that. Whether a tag without pictures still belongs in the result depends on what the result is for, and only the caller knows that. Nothing handed to initialize today carries such a wish: it takes the reader, the stack of paths, the event type and the result information, and none of them reaches the decision in isRequiredTag.

Take a tag named PRECONDITION, assuming that is not the test objective name, which closes with no check picture beneath it. Under the present lines the list holds only the test objective entry, isRequiredTag returns false, and the entry goes out of the modified tags. With the new lines and PRECONDITION passed as a further name, the list holds that name too, isRequiredTag returns true and the entry stays. PRECONDITION_2 stays as well, through the suffix rule. PRECONDITIONS does not, because it is neither equal to the name nor does it start with the name plus an underscore.

I keep the existing matching rule instead of inventing a second one. The comment in isRequiredTag already says that a name matches exactly or when followed by "_" and a suffix, and the loop runs over a list even though only one constant feeds it. Adding the caller's names to that list gives them the same treatment without touching the loop. The list from Arrays.asList has a fixed size, so it has to be wrapped in an ArrayList before anything can be added.

The names come in through a second form of initialize with one more parameter. A separate setter would also work, but the service calls initialize and then parse on the parser it gets from the factory, and a setter would leave open what happens to the names when the same parser is initialized again. I have not confirmed whether the factory hands out fresh parsers or shared ones, so I want the answer to be the same either way: whatever the latest initialize call says is what counts.

That is why the four-argument form clears the names. If a parser is prepared once with PRECONDITION and later through the shorter form, the second run must behave as it does today, with only the test objective tag exempt. Without the reset, a reused parser would quietly keep tags that nobody asked for in that run. For existing callers the list is therefore always empty, and isRequiredTag ends up with exactly the entries it has now.

The longer form delegates to the shorter one instead of repeating its four assignments. If a subclass overrides the existing method, which still has to be checked, its version runs in both cases. The order matters here: because the shorter form clears the names, they can only be set after it returns. The other way round, the feature would compile and do nothing.

Names need a check on the way in. An empty string is the dangerous one: the suffix rule turns it into a lone underscore, so a tag called _NOTE would be kept for no reason the caller intended. A null entry would otherwise blow up much later, when some unrelated tag closes. A name of spaces only is almost certainly a mistake too. I refuse all three with an IllegalArgumentException, and I do it before any field is assigned, so a refused call leaves the parser in the state it had. A null collection also fails at that point, with a NullPointerException from the loop; the Javadoc says it is not allowed, and an empty collection is the way to ask for nothing.

The names are copied rather than held by reference. A caller may well build one collection and go on changing it, and the set of exemptions should not shift between initialize and parse. The cost is a small copy per call, and since initialize runs for each event, I expect a handful of names at most to be the normal case.

One consequence needs stating in the Javadoc. Only the end element branch consults the names, so they have to be given when the parser is initialized for that event; giving them at the start element alone has no effect if the closing event is prepared separately. Also, the exemption covers the named tag and nothing else. An enclosing tag without a check picture is still removed when it closes, unless it is required itself. I do not mark named tags as having a check picture in order to save their parents, because that flag would then state something untrue.

Two existing comments stop being accurate and need to move with the behaviour. The one in parse says that a tag is removed only if it is not a test objective tag, and the one in isRequiredTag speaks of the test objective name alone. Both should mention the further names, since they explain the very rule that becomes adjustable.

A test should drive a small concrete parser through the end element branch with a cached model that has no check picture. It should pin that PRECONDITION is removed after the four-argument form and kept after the longer one, that PRECONDITION_2 is kept and PRECONDITIONS is not, and that a test objective tag survives in both forms. It should also initialize one parser with names and then without, expecting removal the second time, change the passed collection after the call, and check that null, empty and blank names are refused.

@@ -7,7 +7,10 @@
 import com.dralevel.ta.checkpicture.util.Constants;
 import com.dralevel.ta.result.model.source.TAXMLStreamReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -41,6 +44,12 @@
     protected ResultInfo resultInfo;
 
     /**
+     * Names of tags to be kept without check picture, in addition to the test objective tag.
+     * Never null, empty if no further tag is requested
+     */
+    private List<String> additionalRequiredTags = Collections.emptyList();
+
+    /**
      * Build tag model
      * @return data model of tag
      * @throws Exception exception causing by reading exi file
@@ -63,7 +72,8 @@
     public abstract void pushToStack(TagInfo dataModel) throws Exception;
 
     /**
-     * Initialize necessary data to start to parser a TagParser
+     * Initialize necessary data to start to parser a TagParser. Only test objective tags are kept
+     * without check picture, names of further tags given by an earlier call are dropped
      * @param exiReader stream for reading exi data
      * @param xmlPaths tracking object contain all parents of this tag
      * @param eventType type of event trigger parser
@@ -76,6 +86,52 @@
         this.eventType = eventType;
         this.xmlPaths = xmlPaths;
         this.resultInfo = resultInfo;
+        // A parser may be initialized more than once, so names of an earlier call must not survive.
+        this.additionalRequiredTags = Collections.emptyList();
+    }
+
+    /**
+     * Initialize necessary data to start to parser a TagParser and name further tags to be kept
+     * when they are closed without having check picture. The names are read at the end element
+     * event only, so they must be given when initializing for that event. Parents of a named tag
+     * are not kept because of it
+     * @param exiReader stream for reading exi data
+     * @param xmlPaths tracking object contain all parents of this tag
+     * @param eventType type of event trigger parser
+     * @param resultInfo holding information of result
+     * @param additionalRequiredTags names of tags to be kept besides the test objective tag, each
+     *        also covers tags named by it followed by "_" and a suffix, must not be null
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public void initialize(TAXMLStreamReader exiReader, Stack<String> xmlPaths, int eventType, ResultInfo resultInfo,
+            Collection<String> additionalRequiredTags) {
+        // The names are checked first, so a refused call leaves the parser as it was.
+        List<String> checkedTags = copyRequiredTags(additionalRequiredTags);
+
+        // The shorter form clears the names, so they are set after it.
+        initialize(exiReader, xmlPaths, eventType, resultInfo);
+        this.additionalRequiredTags = checkedTags;
+    }
+
+    /**
+     * Copy names of required tags, so later changes of the given collection have no effect
+     * @param tagNames names to be copied
+     * @return copy of the names
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    private List<String> copyRequiredTags(Collection<String> tagNames) {
+        List<String> copy = new ArrayList<String>();
+
+        for (String tagName : tagNames) {
+            // An empty name would match every tag starting with "_".
+            if (tagName == null || tagName.trim().length() == 0) {
+                throw new IllegalArgumentException("Name of required tag must not be null or blank");
+            }
+
+            copy.add(tagName);
+        }
+
+        return copy;
     }
 
     /**
@@ -105,7 +161,8 @@
                 TagInfo modelForRemoving = cache.get(hierarchicalName);
 
                 // Descendants close first and may already have marked this tag. A tag is removed
-                // only if nothing below it had a check picture and it is not a test objective tag.
+                // only if nothing below it had a check picture and it is neither a test objective
+                // tag nor one of the further tags named in initialize.
                 if (modelForRemoving != null && !modelForRemoving.hasCheckPicture() && !isRequiredTag(modelForRemoving)) {
                     //Remove tag which doesn't have check picture as children
                     cache.getModifiedTags().remove(hierarchicalName);
@@ -129,9 +186,10 @@
      * @return flag for needed tag or not
      */
     private boolean isRequiredTag(TagInfo tagInfo) {
-        // Matches the test objective name exactly or followed by "_" and a suffix. tagName must be
-        // non-null, or startsWith throws.
-        List<String> requiredTags = Arrays.asList(Constants.TEST_OBJECTIVE_TAG_NAME);
+        // Matches the test objective name and each name given in initialize, exactly or followed by
+        // "_" and a suffix. tagName must be non-null, or startsWith throws.
+        List<String> requiredTags = new ArrayList<String>(Arrays.asList(Constants.TEST_OBJECTIVE_TAG_NAME));
+        requiredTags.addAll(additionalRequiredTags);
         String tagName = tagInfo.getTagName();
         
         for (String requiredTag : requiredTags) {
